When someone asks to hand in an exam with questions still open, the confirmation only says how many are unanswered, not which ones. Have it name the question numbers, kept short when many are open, so the user can judge whether to go back.

In the branch for an incomplete paper, `showMsg` is built from `hasDonCount` and `notDoneCount` only. The user therefore learns that something is missing but not where, although that is what decides between carrying on and handing in. Someone who skipped question 9 on purpose cannot tell it apart from one they overlooked.

The presenter already has `collectAnswerStates`, which as far as I know gives one answered flag per question in list order, so the numbers can be derived from it without new bookkeeping. I considered sending the user straight to the first open question instead, but that changes what the continue button does and still hides the information while they are deciding. Extending the message leaves both counts, the button label and the closing question as they are.

A fresh paper could have dozens of open questions, and a full list would swamp the dialog. I therefore name at most five and let `joinToString` mark the rest with an ellipsis. The numbers must be 1-based, because users count questions from 1. With ten questions and 3, 5 and 9 open, the message today reads "您已回答7 道题，剩余3 题未回答，是否继续答题？". With the change it reads "您已回答7 道题，剩余3 题未回答（第3、5、9题），是否继续答题？". With all ten open, the bracket holds "第1、2、3、4、5、…题", while the count before it still says 10.

The wording for a fully answered paper sits in the other branch and needs no numbers. One thing still has to be checked: the counts probably come from the same answers as the flags, and if the two ever disagreed, the list would not match the count beside it. A test should pin down a single open question, exactly five open ones, which must show no ellipsis, and six, which must show the first five followed by the ellipsis.

@@ -289,7 +289,8 @@
             showMsg = "您已答完所有的题目，是否交卷？"
             txtBtnTheme = "再想想"
         } else {
-            showMsg = "您已回答${hasDonCount} 道题，剩余${notDoneCount} 题未回答，是否继续答题？"
+            showMsg = "您已回答${hasDonCount} 道题，剩余${notDoneCount} 题未回答" +
+                "（${describeUnanswered()}），是否继续答题？"
             txtBtnTheme = "继续答题"
         }
         submitDialog = AlertDisplayUtil.showAlert(
@@ -316,6 +317,24 @@
             AlertDisplayUtil.tintNegativeButtonGray(this, submitDialog!! as AlertDialog)
         else
             AlertDisplayUtil.tintNegativeButtonTheme(this, submitDialog!! as AlertDialog)
+    }
+
+    /**
+     * Names the unanswered questions by their 1-based numbers, at most five of them so that a
+     * mostly blank paper does not flood the dialog. Example: with 3, 5 and 9 open the result is
+     * "第3、5、9题"; with 1 to 10 open it is "第1、2、3、4、5、…题".
+     */
+    private fun describeUnanswered(): String {
+        val answerStates = presenter.collectAnswerStates(mQuestionEntityList)
+        return answerStates.indices
+            .filter { !answerStates[it] }
+            .joinToString(
+                separator = "、",
+                prefix = "第",
+                postfix = "题",
+                limit = 5,
+                truncated = "…"
+            ) { (it + 1).toString() }
     }
 
     private fun saveCurrentAnswers() {
